Photos on the memo can only be deleted by tapping the small delete icon on the photo itself, and only deselected by touching empty paper. The activity has no way to do either, for example from a menu item or when switching tools, so a selected photo keeps its edit icons showing and cannot be removed from outside. I want other parts of the app to be able to delete the currently selected photo and to deselect every photo. A delete made this way must free a slot in the three-photo limit exactly as the delete icon does.

Today every change to the photo selection happens inside the touch handling of this container. A photo becomes selected when it is added through either addPhotoView overload, or when an ACTION_DOWN lands on it. It loses its selection in three ways. Another photo gets selected, the touch misses every photo with no edit icon hit, or it is removed through edit icon 1 in selecteEditIcon. None of these can be reached from outside. The Component layer holds this container as a static field and the FingerText code calls addPhotoView on it, so the rest of the app can add photos but cannot take them away or tidy up the selection.

The delete path is where the photo limit is kept. Case 1 removes the view and decrements m_nphotoCount only when the view's type is ImageUtil.PHOTO, because FINGERTEXT images never count toward maxPhotoCount. Any outside delete has to follow the same rule, or the counter drifts and addPhotoView with a Uri either refuses too early or lets a fourth photo in. Copying those lines into a second place would make that drift likely the next time someone edits one copy and not the other. So I move the remove-and-count logic into one private helper. Case 1 and the new public delete both go through it.

Both paths remove the same view. Case 1 calls removeView and invalidate on the parent obtained from _view.getParent(). The view always comes from this container's own getChildAt in onTouchEvent, so that parent is this Image, and the helper calls removeView and invalidate on this directly. The `parent` local in selecteEditIcon stays declared. It is harmless, and I do not want to touch lines that do not serve the feature.

The same reasoning applies to deselection. The "unselect every other photo" loop is written out three times. It appears in the Uri overload of addPhotoView, in the Bitmap overload, and in the ACTION_DOWN hit branch. Only the ACTION_DOWN copy tests by index, `j != m_selected_photoIndex`. Just above it m_selected_photoIndex is set to i and selectedView is getChildAt(i), so comparing by index is the same as comparing the child to selectedView. In the two addPhotoView copies the excluded view, addPhoto, is not yet a child when the loop runs, so the loop simply clears all of them. A single private helper taking the view to keep gives identical behaviour in all three places. It also keeps clearing the selection mark in one spot that the public methods sit next to.

For the public delete I need to decide which photo counts as the selected one. Two flags are in play. m_bSelectedPhoto is the visual flag that the loops above clear and that the ACTION_DOWN hit sets; onDraw probably draws the edit icons from it. isSelected() is the View selection state that ACTION_UP sets through m_imagesview. A caller from a menu acts after the gesture has finished. The photo the user sees with icons is the one with m_bSelectedPhoto set, so I search for that. I walk from the top child down, matching how hit-testing treats the topmost photo first. The method returns true when it removed something and false when no photo was selected. That way a menu can, for instance, stay quiet when there is nothing to delete.

After an outside delete I set m_hitTest to false and m_imagesview to null. Otherwise a following ACTION_MOVE could act on getChildAt(m_selected_photoIndex). After the removal that index may point at a different photo, or past the end. The MOVE branch already tolerates a null child, but it would happily drag another photo. With m_hitTest false the MOVE branch moves no photo until the next ACTION_DOWN sets fresh state. The ACTION_UP branch already checks m_imagesview for null, so clearing it is safe there too.

The public deselect clears m_bSelectedPhoto and also calls setSelected(false) on every child. The second part matters. In ACTION_DOWN the branch for an icon touched outside the photo requires both a non-zero m_selected_editIcon and selectedView.isSelected(), and cases 1, 3 and 8 of selecteEditIcon each check isSelected() too. If only the visual flag were cleared, a later touch on where a hidden delete icon would sit could still delete the photo. With isSelected() false as well, that touch skips every branch for that photo, or is treated as a plain selection if it lands on the photo. It no longer acts as an icon press. The internal "all except one" helper deliberately does not call setSelected(false), because the existing loops never did. Adding it there would change what happens on every touch.

Here is an example. Three photos are added from Uris, so m_nphotoCount is 3 and the last one added is selected. Today the only way to free a slot is to hit its delete icon. With the new delete, a call removes that topmost selected PHOTO and m_nphotoCount becomes 2. The next addPhotoView with a Uri passes the `m_nphotoCount < maxPhotoCount` check and adds the photo instead of showing the photo_popup toast. If the selected view is instead a FINGERTEXT image from the Bitmap overload, the call removes it but m_nphotoCount stays at 3. A further Uri photo is still refused, which is the same result the delete icon gives for that image.

A second example involves no selection. After the user has touched empty paper, the miss branch has already cleared m_bSelectedPhoto on every child. A delete call then finds nothing, returns false, and leaves the children and the counter untouched. A deselect call in that state only repeats what is already true and resets m_hitTest and m_imagesview, which the next ACTION_DOWN sets again anyway.

I considered a simpler alternative: make m_imagesview accessible and let callers use it directly. m_imagesview is not a reliable pointer to the selected photo, though. The miss branch in ACTION_DOWN clears the selection flags but leaves m_imagesview pointing at the last hit photo. A caller would also have to repeat the type check for the counter. I also considered an index-based delete using m_selected_photoIndex. That index is only meaningful during a gesture, and as noted above it can go stale after a removal. Searching the children for the visual flag avoids both problems.

I do not mark the component as changed in the delete helper. Case 1 has never called Component.SetComponentChanged, and routing it through the helper must not change what an icon delete does. If saving after deletes needs that flag, it is a separate matter for both paths together. Nothing else in the class changes. onLayout, the move limits, the resize pivot and calculateMostBottomTextImage are untouched. The draw code in ImagesView and KeyboardTextView keeps reading the static icons as before.

A test should pin down a few behaviours. Deleting with a selected PHOTO lowers m_nphotoCount by one and removes exactly that child. Deleting with a selected FINGERTEXT leaves the counter alone. Deleting with nothing selected returns false and changes nothing. After a deselect, no child has m_bSelectedPhoto or isSelected() set. A second test should confirm that the refactored loops keep old behaviour: adding a photo while another is selected leaves only the new one marked. A touch on a photo lower in the stack should mark only that photo and bring it to the front, as before.

@@ -99,13 +99,7 @@
 			m_imagesview = addPhoto;
 			addPhoto.m_bSelectedPhoto = true; 
 			// ImageView unselected except current imageView
-            for(int i=getChildCount() - 1; i>-1; i--) {
-				ImagesView tempView = (ImagesView) getChildAt(i);
-				if(tempView != addPhoto) {
-					tempView.m_bSelectedPhoto = false;
-					tempView.invalidate();
-				}
-			}
+			unselectPhotosExcept(addPhoto);
 			
 			// Bounds are always a square of side getViewLength() so the bitmap can rotate without
 			// clipping.
@@ -143,13 +137,7 @@
 		addPhoto.setSelected(true);
 		addPhoto.m_bSelectedPhoto = true;
 		 // ImageView unselected except current imageView
-        for(int i=getChildCount() - 1; i>-1; i--) {
-			ImagesView tempView = (ImagesView) getChildAt(i);
-			if(tempView != addPhoto) {
-				tempView.m_bSelectedPhoto = false;
-				tempView.invalidate();
-			}
-		}
+		unselectPhotosExcept(addPhoto);
         
 		addPhoto.layout(targetXPos, targetYPos, addPhoto.getViewLength() + targetXPos, addPhoto.getViewLength() + targetYPos);
 		this.addView(addPhoto);
@@ -186,13 +174,7 @@
 						selectedView.m_bSelectedPhoto = true;
 						
 						// ImageView unselected except current imageView
-                        for(int j=getChildCount() - 1; j>-1; j--) {
-							ImagesView tempView = (ImagesView) getChildAt(j);
-							if(j != m_selected_photoIndex) {
-								tempView.m_bSelectedPhoto = false;
-								tempView.invalidate();
-							}
-						}
+						unselectPhotosExcept(selectedView);
                         
 						// TextImage unselected
 						KeyboardTextView tempTextImage;
@@ -318,6 +300,40 @@
     }
     
     //----------------------------------------------------------------------------------
+    /**
+     * Removes the photo currently drawn as selected, as its delete icon does, freeing a slot
+     * toward the photo limit when it is a PHOTO. Returns false when no photo is selected.
+     */
+    public boolean deleteSelectedPhoto() {
+        for(int i=getChildCount() - 1; i>-1; i--) {
+            ImagesView v = (ImagesView) getChildAt(i);
+            if(v.m_bSelectedPhoto) {
+                removePhoto(v);
+                // The stored index may now point at another photo; wait for the next touch.
+                m_hitTest = false;
+                m_imagesview = null;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Unselects every photo, hiding its edit icons, so that a later touch where an icon was is
+     * not taken as an icon press.
+     */
+    public void clearPhotoSelection() {
+        for(int i=getChildCount() - 1; i>-1; i--) {
+            ImagesView v = (ImagesView) getChildAt(i);
+            v.m_bSelectedPhoto = false;
+            v.setSelected(false);
+            v.invalidate();
+        }
+        m_hitTest = false;
+        m_imagesview = null;
+    }
+    
+    //----------------------------------------------------------------------------------
 	/// 회전 스케일 관련 변수 ///
 	Point center = new Point();
 	private int m_distanceX;
@@ -361,13 +377,8 @@
 				
 			case 1 : // delete
 			if(_view.isSelected() == true) {
-	            parent.removeView(_view);
-	            // only photos added from a Uri count toward m_nphotoCount
-	            if(_view.getType() == ImageUtil.PHOTO) {            
-		    		m_nphotoCount--;
-				}
-					parent.invalidate();
-				}
+				removePhoto(_view);
+			}
 			break;
 			
 			case 2 :
@@ -418,6 +429,26 @@
 			}
 			break;	
 		}
+	}
+	
+	// Clears the selection mark of every photo except _keep, which may not be a child yet.
+	private void unselectPhotosExcept(ImagesView _keep) {
+		for(int i=getChildCount() - 1; i>-1; i--) {
+			ImagesView tempView = (ImagesView) getChildAt(i);
+			if(tempView != _keep) {
+				tempView.m_bSelectedPhoto = false;
+				tempView.invalidate();
+			}
+		}
+	}
+	
+	// Removes a photo; only photos added from a Uri count toward m_nphotoCount.
+	private void removePhoto(ImagesView _view) {
+		removeView(_view);
+		if(_view.getType() == ImageUtil.PHOTO) {
+			m_nphotoCount--;
+		}
+		invalidate();
 	}
 	
 	/*
